Reports that describe a POI's category can only get the first type ID of a Site. When a POI carries several type IDs, the others are dropped. When the first entry is blank, the result is an empty string even if later entries are valid. Reporting code needs a way to get every usable type ID of a site as one string: blanks skipped, duplicates collapsed, original order kept, and an empty string when nothing usable is left. The existing first-ID lookup must keep returning exactly what it does today.

Today the only way this utility exposes a POI's category is getPoiTypeId. It checks in order for a null site, a null POI, an empty type-ID array and a blank first entry, and returns "" if any of these hold. Otherwise it returns element 0 of getHwPoiTypeIds. That suits a single-valued report field, and the navigation reporting code probably relies on it for exactly that. It cannot describe a POI that belongs to more than one category. It also has a sharp edge: a blank first element hides every later, valid ID.

Changing getPoiTypeId itself is the tempting shortcut. I could make it fall back to the first non-blank ID, or return a joined list. Either would silently change the value that existing callers put into their events. The navigation builder feeds it straight into setPoiType, so a comma-joined string would appear in a field that has always held one ID. I want that behaviour left alone. So I add a separate public helper next to it, and the first-ID method stays untouched.

The new helper repeats the same opening guard: null site, null POI, or empty array gives "". It does not bail out on a blank first element. Instead it walks the whole array and skips null or blank entries using the same ValidateUtil.isBlank check the file already uses. Non-blank IDs go into a LinkedHashSet. That set removes repeated IDs and keeps the order in which they first appear, which keeps the output stable and easy to compare in analytics. The set contents are then joined with a comma through a StringBuilder. I avoid String.join so that nothing depends on a newer platform API level than the file needs now. If every entry is blank, the builder stays empty and the method returns "". That matches the "empty string when data is absent" convention of getCountryCode and getPoiTypeId.

The separator belongs in a private constant rather than an inline literal, so the joined format is defined in one place. I do not trim IDs. A value like " 101" is not blank and is kept as stored, the same way getPoiTypeId would return it unchanged. Normalising whitespace is a different decision, and I should not make it quietly here.

Some examples. For type IDs {"", "101", "205", "101"}, getPoiTypeId returns "" today and still does. The new helper returns "101,205": the blank is skipped and the second "101" is collapsed. For {"300"} both methods give "300". For a site whose POI is null, or a null site, both give "". For {null, "  "} the new helper finds no usable entry and returns "".

Other parts of the file need updates too. The header comment describes the helpers as reading "a country code and a first POI type ID". That would become incomplete, so I reword it to mention all distinct type IDs as well, keeping the sentence about reportAddPoi's preference flags. The new helper needs java.util.LinkedHashSet and java.util.Set, so two imports go in after the existing ones. The constant sits at the top of the class. Nothing else in the class changes. reportFavoriteAdd, reportPageEvent, reportAddPoi and getCountryCode keep their signatures and behaviour, and no event builder call is touched, so no event payload changes.

A test should pin down several cases. A null site, a site with a null POI and an empty array each give "". An all-blank array gives "". Order follows first appearance, so {"b", "a", "b"} yields "b,a". A blank first element no longer hides later IDs in the new helper, while getPoiTypeId still returns "" for the same input. That last pairing matters most, because it proves the old behaviour is intact.

Finally, I deliberately do not wire the joined value into any existing report. Adding a field to ugc_search_add_poi or to the navigation events would change what the analytics backend receives. That should be a separate decision by whoever owns those events. This change only makes the value available.

@@ -1,8 +1,8 @@
 /*
  * Sends POI-related analytics events for adding a favourite, showing a page and adding a new POI.
- * It also provides helpers that read a country code and a first POI type ID from a Site, returning
- * an empty string when the data is absent. reportAddPoi depends on preference flags written
- * elsewhere.
+ * It also provides helpers that read a country code, the first POI type ID or all distinct POI
+ * type IDs from a Site, returning an empty string when the data is absent. reportAddPoi depends
+ * on preference flags written elsewhere.
  */
 package com.huawei.maps.businessbase.report.util;
 
@@ -14,7 +14,15 @@
 import com.huawei.maps.businessbase.report.MapBIReportClient;
 import com.huawei.maps.utils.MapSharedPreUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PoiBIReportUtil {
+    /**
+     * Separator used when several POI type IDs are joined into one value.
+     */
+    private static final String POI_TYPE_ID_SEPARATOR = ",";
+
     /**
      * The int type is sent as its decimal string.
      */
@@ -86,4 +94,31 @@
         }
         return site.getPoi().getHwPoiTypeIds()[0];
     }
+
+    /**
+     * 获取POI全部类型ID，以逗号分隔
+     */
+    public static String getPoiTypeIds(Site site) {
+        // Unlike getPoiTypeId, blank or null entries are skipped rather than ending the lookup.
+        // Repeated IDs are kept once, in the order they first appear, and "" is returned when no
+        // usable ID is left.
+        if (site == null || site.getPoi() == null
+                || ValidateUtil.isEmptyArray(site.getPoi().getHwPoiTypeIds())) {
+            return "";
+        }
+        Set<String> typeIds = new LinkedHashSet<>();
+        for (String typeId : site.getPoi().getHwPoiTypeIds()) {
+            if (!ValidateUtil.isBlank(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String typeId : typeIds) {
+            if (builder.length() > 0) {
+                builder.append(POI_TYPE_ID_SEPARATOR);
+            }
+            builder.append(typeId);
+        }
+        return builder.toString();
+    }
 }
